The parcel code for BalanceObject repeats the same conversions for every field. The non-null string read appears three times, and the BigDecimal cast appears three times in a positional constructor call. Total, available and reserved have the same type there, so nothing in the call shows which amount goes where, and a mix-up would compile. Please remove the repetition, so that the stored form of an amount is settled in one place and the reading code shows which field each value fills. The parcel layout, the exceptions on bad data and the public names must stay as they are.

BalanceObject is written to a Parcel by hand and read back by hand, and the two sides agree only by convention. writeToParcel writes code and name, then passes total, available and reserved to writeSerializable, then lets the account write itself. createFromParcel mirrors this with two readString()!! calls, three readSerializable() as BigDecimal casts and a call to AccountType.CREATOR. The code is correct today, so what I want to improve is its shape, not its behaviour.

There are two kinds of repetition. The first is the conversion itself: the rule that a string must be non-null is spelled out as readString()!! twice for the balance and once more in AccountTypeCreator, and the rule that an amount is a serialized BigDecimal is spelled out three times on the read side and three times on the write side. The second problem follows from the first. The constructor receives three identical expressions in a row, so a reader has to count positions to learn which one is available and which one is reserved. The comment above the function has to list the order because the call does not show it.

I will put each conversion into a small private extension on Parcel at the top of the file: readRequiredString for the non-null string, and writeAmount with readAmount for the BigDecimal values. Keeping writeAmount next to readAmount matters more than the few characters saved, because the stored form of an amount is then described by two neighbouring functions. A plain string write is already a single clear call, so I see no reason to wrap writeString as well.

The constructor call in createFromParcel then switches to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is exactly the sequence on the page. I keep that sequence as code, name, total, available, reserved, account. The names do not make a wrong order impossible, but they let someone compare the call with writeToParcel field by field. The comment above the function should state this ordering rule, since sorting the arguments differently would look harmless and would break reading.

I considered going further and folding BalanceObjectCreator and AccountTypeCreator into anonymous objects inside their companions, because both have the same small structure. Both are public nested classes, though, and other code may construct them, so removing them could break a caller for little gain. A loop over the three amounts in writeToParcel is another possibility, but it would hide the field names on the write side just as I am making them visible on the read side. Private extensions leave the public surface alone.

The layout has to stay the same because a balance is not always parcelled alone. DepositItem calls balance.writeToParcel(dest, flags) to embed the balance in its own parcel, so an extra or missing value here would shift whatever is read after it. writeAmount does nothing except call writeSerializable, and readAmount does nothing except call readSerializable and cast, so each amount still takes one serialized value in the same position.

Take a balance with code "USD", name "US Dollar", total 100.00, available 80.00, reserved 20.00 and DEFAULT_ACCOUNT. The present lines write the two strings, then 100.00, 80.00 and 20.00, then the account type, and read them back into the same fields by position. The new lines write the same values in the same order, and on reading, total = parcel.readAmount() takes 100.00, available takes 80.00 and reserved takes 20.00. The resulting objects are equal.

The failure cases also keep their results. If the first string in the parcel is null, readString()!! throws a NullPointerException today, and readRequiredString throws the same exception because it contains the same expression; only the stack trace gains a frame. A serialized value of another class still fails in the cast to BigDecimal. In AccountTypeCreator, the string still goes straight to valueOf, so a name such as "SAVINGS" that matches no constant still ends in IllegalArgumentException, as the comment there says.

A test should pin down the round trip with three different amounts, because equal amounts would hide a swap between total, available and reserved. It should also write some value after the balance and check that this value is read back correctly, which confirms that reading consumes exactly what was written. A parcel with a null code should still fail with a NullPointerException. These tests probably need a real or simulated Android Parcel. Besides the code, the header comment should point to the extensions, because that is where the storage form of a single amount is now defined.

@@ -1,13 +1,30 @@
 /*
  * Parcelable balance of one currency in one account type. writeToParcel and BalanceObjectCreator
  * must handle fields in the same order: code, name, then total, available and reserved as
- * serialized BigDecimals, then the account type, which writes and reads its enum name.
+ * serialized BigDecimals, then the account type, which writes and reads its enum name. The private
+ * Parcel extensions below define how a required string is read and how one amount is stored.
  */
 package app.currency.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+
+/**
+ * Reads a string that must not be null; throws if a null string was written.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Stores one amount as a serialized BigDecimal. readAmount is the matching read and must change
+ * together with it.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) = writeSerializable(amount)
+
+/**
+ * Reads one amount stored by writeAmount; the cast throws if the value is not a BigDecimal.
+ */
+private fun Parcel.readAmount(): BigDecimal = readSerializable() as BigDecimal
 
 data class BalanceObject(
         val code: String,
@@ -26,15 +43,16 @@
   class BalanceObjectCreator : Parcelable.Creator<BalanceObject> {
 
     /**
-     * readString()!! throws if a null string was written; the three BigDecimal values are cast
-     * back in the order total, available, reserved.
+     * The arguments are evaluated in the order written here, so they must stay in the order in
+     * which writeToParcel stores the fields. Throws if a null string was written.
      */
-    override fun createFromParcel(parcel: Parcel) = BalanceObject(parcel.readString()!!,
-                                                                  parcel.readString()!!,
-                                                                  parcel.readSerializable() as BigDecimal,
-                                                                  parcel.readSerializable() as BigDecimal,
-                                                                  parcel.readSerializable() as BigDecimal,
-                                                                  AccountType.CREATOR.createFromParcel(parcel))
+    override fun createFromParcel(parcel: Parcel) = BalanceObject(
+            code = parcel.readRequiredString(),
+            name = parcel.readRequiredString(),
+            total = parcel.readAmount(),
+            available = parcel.readAmount(),
+            reserved = parcel.readAmount(),
+            account = AccountType.CREATOR.createFromParcel(parcel))
 
     override fun newArray(size: Int): Array<out BalanceObject?> = arrayOfNulls(size)
   }
@@ -61,7 +79,8 @@
        * valueOf throws IllegalArgumentException for a name that matches no constant, so the
        * parceled name must match a current constant.
        */
-      override fun createFromParcel(parcel: Parcel): AccountType = valueOf(parcel.readString()!!)
+      override fun createFromParcel(parcel: Parcel): AccountType =
+              valueOf(parcel.readRequiredString())
 
       override fun newArray(size: Int): Array<AccountType?> = arrayOfNulls(size)
     }
@@ -77,9 +96,9 @@
   override fun writeToParcel(parcel: Parcel, p1: Int) {
     parcel.writeString(code)
     parcel.writeString(name)
-    parcel.writeSerializable(total)
-    parcel.writeSerializable(available)
-    parcel.writeSerializable(reserved)
+    parcel.writeAmount(total)
+    parcel.writeAmount(available)
+    parcel.writeAmount(reserved)
     account.writeToParcel(parcel, p1)
   }
 }
